When an expert ranking comes back with no entries at all, the list area stays blank, so a user cannot tell an empty ranking from one that is still loading or has failed. In that case the list area should carry a short message saying there is no ranking for the selected sport. A ranking with only a few experts must not show the message.

Each ranking reply ends by handing leftList to the list: setNewData when expertRankingListAdapter already exists, or a new ExpertRankingListAdapter passed to rv_expert_ranking otherwise. Neither branch looks at whether the reply has any entries. An empty reply therefore gives the adapter an empty list and nothing explains it. The podium above is probably hidden in that case too, which leaves the page close to bare. Someone who has just switched sport cannot tell whether the request is pending, failed or simply found nobody.

The condition has to come from redList, not leftList. leftList holds what remains after the podium, so it is also empty when the ranking has one to three experts, and a "nothing here" message under a filled podium would be wrong. That rules out setting an empty view once and letting the library show it whenever its data is empty. I combine setEmptyView with isUseEmpty(false), both from the adapter library already in use: an empty redList installs the message, and any other reply switches it off. A toast would be less work, but it disappears and leaves the same blank area behind.

With redList empty, the present lines pass an empty leftList and the list draws no rows. Under the new lines the same reply shows "暂无足球专家排行" while gameType is "fb", or "暂无篮球专家排行" while it is "bb". With two entries in redList, leftList is empty as well, but isUseEmpty(false) keeps the list blank under the podium, as it is today. With ten entries the adapter has rows and the message is off.

The order of calls matters a little. I decide on the message before setNewData, so the refresh it triggers already sees the right setting, and on the first reply before setAdapter, so the list starts out correct. The text depends on the sport, so I build the view again for each empty reply instead of keeping one from the first. It reads gameType when the reply arrives. If a user switches sport while an older request is still in flight, the wording can briefly name the newer sport until that sport's own reply lands; I accept that, because the next reply corrects it. The message takes its height from its content plus some padding, so it sits sensibly in the list whatever surrounds it.

A test should pin down four replies in sequence on one fragment: empty, then two entries, then empty again, then more than three. The message should appear, vanish, return and vanish, and its wording should follow the sport. It is also worth starting with a two-entry reply, since that goes through the branch that creates the adapter with the message off. One thing still to check is that ExpertRankingListAdapter does not set an empty view of its own; it probably does not, but if it does, the two would compete.

@@ -645,11 +645,14 @@
                 }
             }
 
-            // The adapter is created once with the fixed type; later replies only swap its data.
+            // The adapter is created once with the fixed type; later replies only swap its data
+            // and its empty hint.
             if (expertRankingListAdapter != null) {
+                updateEmptyHint();
                 expertRankingListAdapter.setNewData(leftList);
             } else {
                 expertRankingListAdapter = new ExpertRankingListAdapter(R.layout.adapter_item_expert_ranking_list, leftList, type);
+                updateEmptyHint();
                 rv_expert_ranking.setAdapter(expertRankingListAdapter);
             }
 
@@ -732,6 +735,32 @@
         }
     }
 
+    /**
+     * Shows a hint in the list area when the last ranking reply had no entries. It checks redList,
+     * because the list below the podium is also empty when there are only one to three entries.
+     */
+    private void updateEmptyHint() {
+        if (redList.isEmpty()) {
+            // Built again each time, since the text names the sport in gameType.
+            expertRankingListAdapter.setEmptyView(createEmptyHint());
+        } else {
+            expertRankingListAdapter.isUseEmpty(false);
+        }
+    }
+
+    //创建空排行提示
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hint.setTextColor(getResources().getColor(R.color.colorBCBDBF));
+        hint.setText("bb".equals(gameType) ? "暂无篮球专家排行" : "暂无足球专家排行");
+        return hint;
+    }
+
     //显示图片圆形头像
     public void displayCircleFromWeb(String url, ImageView image) {
         // Loads the avatar through Glide bound to the host activity and crops it to a circle with
